Toggling a SIM slot's sending switch to the state it is already in still rewrites the disabled-slots preference, logs a state change and starts a sync plus a server SIM-slot push. Such toggles, for example when the switch is re-bound, should be recognised as no-ops.

In the kind 0 branch, `invoke` always builds a new disabled set. It uses `SetOps.minus` when the switch is turned on and `SetOps.plus` when it is turned off, writes the set to `PREF_DISABLED_SIM_SLOTS` and logs "SIM n sending enabled/disabled". It then calls `ctx.launchSync()`, and when `serverPort` and `serverUrl` are set it also launches a `SimSlotSyncTask`. Nothing checks whether the slot was already in the requested state. A switch listener that fires with the current value, which is common when a checkbox is initialised or re-bound, therefore causes a full write, a log line claiming a change, and network work.

I want to read `prefs.disabledSimSlots()` once, before that work starts, and compare it with the request. The slot counts as already disabled if the set contains `Integer.valueOf(slot)`. If that membership differs from `isEnabled`, the switch already reflects the stored state. Either the slot is disabled and the request is to disable it, or it is not disabled and the request is to enable it. In that case I log a distinct "already" message and return `VoidResult.INSTANCE`, as the normal path does. I could compare the computed `valuesSet` with the old set after the fact. That needs a set equality on whatever `SetOps` returns, and it still runs the minus/plus first. A membership test up front is simpler. The same captured set then feeds `SetOps.minus` and `SetOps.plus`, so the preference is read only once. It is probably a `Set` of `Integer`, given the `SetOps` helpers and the name.

Real changes behave as before. The stored key, the string encoding of the slots, the log text and the sync launches all stay the same. Only the redundant case stops early. The kind 1 branch is untouched.

Take disabled slots {1}. Disabling slot 1 today writes {"1"} again, logs "SIM 2 sending disabled" and launches sync. With the check it logs "SIM 2 sending already disabled" and returns without writing or syncing. Enabling slot 1 still writes {} and logs "SIM 2 sending enabled". A test should pin both cases, checking that `launchSync` does not run for the no-op.

@@ -43,11 +43,19 @@
                     Checks.uninitializedProperty("prefs");
                     throw null;
                 }
+                Set currentDisabled = prefs.disabledSimSlots();
+                boolean wasDisabled = currentDisabled.contains(Integer.valueOf(slot));
+                if (wasDisabled != isEnabled) {
+                    // Switch already matches the stored state: nothing to persist or sync.
+                    String current = isEnabled ? "enabled" : "disabled";
+                    Log.i("MainActivity", "SIM " + (slot + 1) + " sending already " + current);
+                    return VoidResult.INSTANCE;
+                }
                 Iterable valuesSet;
                 if (isEnabled) {
-                    valuesSet = SetOps.minus(prefs.disabledSimSlots(), slot);
+                    valuesSet = SetOps.minus(currentDisabled, slot);
                 } else {
-                    valuesSet = SetOps.plus(prefs.disabledSimSlots(), slot);
+                    valuesSet = SetOps.plus(currentDisabled, slot);
                 }
                 SharedPreferences sharedPrefs = prefs.sharedPreferences;
                 SharedPreferences.Editor editor = sharedPrefs.edit();
